The circular widget gives its progress value only to the progress view, so someone using a screen reader gets no spoken value from the tap target. Make the tap target announce the app's name and the current percentage, in the device language's number format, on every redraw.

In updateWidget the stored progress goes to exactly one place: the setInt call that invokes setProgress on circular_progress. The view that receives the click intent is widget_circle, and nothing here gives it a description. A screen reader user who lands on it can probably activate it, but this code hands over no text saying how far along the day is. With a progress of 45 the circle is drawn at 45 and no description is set. A missing progress draws an empty circle, again with nothing to announce.

I want the description on widget_circle and not on circular_progress, because the clickable view is the one a screen reader is most likely to focus. A bare percentage would be ambiguous on a home screen full of other widgets, so I put the application label in front of it. Both parts come from the platform: the label through loadLabel, the number through NumberFormat's percent instance. That avoids a new string resource that would need translating. The fallback to 0 moves into a local value, so the drawing and the spoken text cannot disagree about missing data.

This treats progress as a value out of 100, which is probably what the layout's maximum is too, but that still has to be checked. I do not clamp the number: if the stored value can exceed 100, hearing 120% is more informative than a capped figure. If the layout already gives widget_circle a static description, the new one replaces it at each redraw.

For an app labelled Water in an English locale, 45 now yields "Water, 45%", and a null progress yields "Water, 0%" with the circle still empty. A test should apply the resulting views and pin those two descriptions on widget_circle, plus a locale whose percent format differs. The configure activity calls updateWidget with three arguments; the signature is unchanged, so that call still compiles and its widget gets the description as well.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import app.widget.bridge.WidgetPreferences
+import java.text.NumberFormat
 import scheduler.UpdateScheduler
 import water.drink.reminder.tracker.R
 
@@ -35,10 +36,13 @@
             sendClick: Boolean = false
         ) {
             val data = WidgetPreferences(context).loadWidgetData()
+            // A missing progress value falls back to 0, which draws an empty circle.
+            val progress = data.progress ?: 0
             val views =
                 RemoteViews(context.packageName, R.layout.water_app_widget_circle).apply {
-                    // A missing progress value falls back to 0, which draws an empty circle.
-                    setInt(R.id.circular_progress, "setProgress", data.progress ?: 0)
+                    setInt(R.id.circular_progress, "setProgress", progress)
+                    // Screen readers focus the tap target, so it carries the value as text.
+                    setContentDescription(R.id.widget_circle, describeProgress(context, progress))
                     // The tap target is widget_circle, with a click intent tied to this instance's
                     // id.
                     setOnClickPendingIntent(
@@ -65,6 +69,16 @@
 
             // Replaces the whole view of this instance with the newly built one.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Spoken text for the circle: the app label followed by the progress as a localized
+         * percentage. The progress is taken as a value out of 100.
+         */
+        private fun describeProgress(context: Context, progress: Int): String {
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+            return "$label, $percent"
         }
     }
 
